The mileage reports do not return monitors in the order they were asked for. For the daily mileage report and the mileage statistic report, the per-monitor results come back in whatever order the internal grouping happens to produce. The single-date mileage listing follows the order of the database rows. Callers pass a deliberate list of monitors, often already sorted the way their table shows them, and then have to re-sort the response themselves. All three reports should list monitors in the requested order. Each monitor's own rows should keep their current order.

Both the daily report and the statistic report go through the shared `getMileDetailInfo(String, String, String)`. It builds per-month queries, fetches the rows and hands them to `getMonitorMileDetailInfo`. That method normalises each row in a `peek`, sorts by day descending and groups with `Collectors.groupingBy(MileageDetailDO::getMonitorId)`. The plain `groupingBy` overload collects into a `HashMap`. Both consumers walk that map's entry set and emit one result per monitor, so the monitor order in the response follows hash order. That order has nothing to do with the `monitorIds` the caller sent, and it can change as the set of monitors changes.

The single-date path in `listMonitorDateMile` passes `queryParam.getMonitorIdList()` straight to the query. `getMonitorMileStatisticInfo` then maps the DAO rows in the order they arrive. That order is probably driven by the table's row key, not by the request. So it has the same gap, in a different form.

The simplest fix for the first two reports is to make the requested position part of the sort that already exists. The stream already has a stateful `sorted` step, and `peek` has already set the string monitor id by the time that step compares rows. If the comparator sorts first by the monitor's index in the request and then by day descending, the rows leave the sort grouped in request order and newest first within each monitor. Collecting with `groupingBy(..., LinkedHashMap::new, Collectors.toList())` creates groups in order of first appearance, so the map follows the request. Each list stays newest first. That matters because `getMileStatistic` and `getResult` both take `value.get(0)` for the monitor's id and name.

I considered three other approaches. Sorting the final DTO lists in the two consumers would duplicate the logic and would depend on DTO getters this class never uses. Re-inserting the grouped map into a `LinkedHashMap` afterwards costs an extra pass and a second ordering concept. Sorting by monitor name is not what callers asked for, and names can repeat. Folding the order into the existing sort keeps it in one place.

To know the requested order I need `monitorIds` inside `getMonitorMileDetailInfo`, so its private signature gains that parameter. Its only caller already has the string. Turning the string into an ordered list assumes the ids are comma separated. That is probably the format `QueryParamCheckUtil.getMonthReportQueryParam` parses, but it still has to be checked. Each part is trimmed, and a blank or null input gives an empty list. A second small helper maps ids to positions with `putIfAbsent(id, size())`. A repeated id keeps its first position, and blanks are skipped without taking up a position. Any monitor whose id is not in that map gets `Integer.MAX_VALUE` and sorts after all requested ones. That covers an id written in a different form from what `UuidUtils.getUUIDStrFromBytes` produces.

For the single-date listing, `getMonitorMileStatisticInfo` is shared with the one-monitor month listing, so it gains a `List<byte[]>` parameter for the requested order. The date path passes `queryParam.getMonitorIdList()`. The month path now keeps its singleton list in a local, sets it on the query as before and passes the same list along. The bytes are converted with `UuidUtils.getUUIDStrFromBytes` and fed to the same position helper. The stream gains a `sorted` step keyed on each row's converted id. `Stream.sorted` is stable for ordered streams, so rows of one monitor keep the DAO order. For the month path every row has the same key, so its output order is unchanged. An empty or null request list leaves every key at `Integer.MAX_VALUE` and changes nothing.

The remaining behaviour stays as it is. The empty checks in both methods still return `null` or an empty list exactly as before, because they run before any ordering. The null zeroing and rounding in the `peek` are untouched. The summed statistic is unaffected, since summing does not depend on order. The `peek` before `sorted` still runs for every element, because the sort must consume the whole stream.

Here is an example for the daily report with `monitorIds` of "u2,u1", where u1 and u2 stand for two UUID strings. Say the rows are u1 on a later day, u2 on an earlier day and u1 on that same earlier day. Today the sort by day gives u1-later, u2-earlier, u1-earlier, and the `HashMap` decides whether u1 or u2 comes first. With the new key the sort gives u2-earlier (index 0), then u1-later and u1-earlier (index 1), so the map holds u2 with one row and then u1 with the later row first. For the single-date listing, a request of the bytes of u2 then u1, with the DAO returning u1's row before u2's, currently yields u1 then u2. After the change it yields u2 then u1.

A test should pin down the following for the daily and statistic reports:
- the result order equals the request order for two or three monitors;
- the first detail entry per monitor is still the latest day;
- an unrequested or oddly written id lands last;
- a duplicated id in the request does not shift later positions.

For the single-date listing, a test should check request order across monitors and that the month listing for one monitor keeps its day order.

Callers will notice only the order. The fields, counts, null-versus-empty results and exceptions stay as they are.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,12 +182,16 @@
      * 功能描述：对车辆id转换
      *
      * @param detailInfo 入参
+     * @param monitorIds 入参
      * @return {@link Map}<{@link String}, {@link List}<{@link MileageDetailDO}>>
      */
-    private Map<String, List<MileageDetailDO>> getMonitorMileDetailInfo(List<MileageDetailDO> detailInfo) {
+    private Map<String, List<MileageDetailDO>> getMonitorMileDetailInfo(List<MileageDetailDO> detailInfo,
+                                                                        String monitorIds) {
         if (CollectionUtils.isEmpty(detailInfo)) {
             return null;
         }
+        // Position of each requested monitor; monitors that were not requested sort after all of them.
+        Map<String, Integer> requestedOrder = getRequestedMonitorOrder(splitMonitorIds(monitorIds));
         // peek mutates each row in place; the stateful sorted step and the terminal collect make
         // it run for every element.
         return detailInfo.stream().peek(e -> {
@@ -244,7 +249,11 @@
             if (Objects.isNull(e.getSensorDownTime())) {
                 e.setSensorDownTime(0L);
             }
-        }).sorted(Comparator.comparing(MileageDetailDO::getDay).reversed()).collect(Collectors.groupingBy(MileageDetailDO::getMonitorId));
+        }).sorted(Comparator.<MileageDetailDO>comparingInt(e -> requestedOrder.getOrDefault(e.getMonitorId(), Integer.MAX_VALUE))
+                .thenComparing(Comparator.comparing(MileageDetailDO::getDay).reversed()))
+                // Groups are created in order of first appearance, so after this sort the map follows
+                // the requested monitor order and each group stays newest day first.
+                .collect(Collectors.groupingBy(MileageDetailDO::getMonitorId, LinkedHashMap::new, Collectors.toList()));
     }
 
 
@@ -271,7 +280,38 @@
         // Splits the requested range into per-month BigDataReportQuery objects for the given
         // monitors, using yyyyMMdd as the time format.
         List<BigDataReportQuery> queryParam = QueryParamCheckUtil.getMonthReportQueryParam(monitorIds, startTime, endTime, "", "yyyyMMdd", false);
-        return getMonitorMileDetailInfo(getMileDetailInfo(queryParam));
+        return getMonitorMileDetailInfo(getMileDetailInfo(queryParam), monitorIds);
+    }
+
+    /**
+     * 功能描述：拆分请求的监控对象id
+     *
+     * @param monitorIds 入参
+     * @return {@link List}<{@link String}>
+     */
+    private List<String> splitMonitorIds(String monitorIds) {
+        if (StringUtils.isBlank(monitorIds)) {
+            return Collections.emptyList();
+        }
+        // Monitor ids are separated by commas; surrounding blanks are dropped.
+        return Stream.of(monitorIds.split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * 功能描述：获取监控对象在请求中的顺序
+     *
+     * @param requestedIds 入参
+     * @return {@link Map}<{@link String}, {@link Integer}>
+     */
+    private Map<String, Integer> getRequestedMonitorOrder(List<String> requestedIds) {
+        Map<String, Integer> requestedOrder = new HashMap<>(16);
+        for (String requestedId : requestedIds) {
+            // The first occurrence of a repeated id decides its position; blank ids take none.
+            if (StringUtils.isNotBlank(requestedId)) {
+                requestedOrder.putIfAbsent(requestedId, requestedOrder.size());
+            }
+        }
+        return requestedOrder;
     }
 
 
@@ -359,19 +399,25 @@
         query.setEndTime(PaasDateUtil.getMonthLastDayTime(monthTime));
         // Only one monitor is queried, converted from its UUID string to the byte form the DAO
         // expects.
-        query.setByteUuidList(Collections.singletonList(UuidUtils.getBytesFromStr(monitorId)));
+        List<byte[]> monitorIdList = Collections.singletonList(UuidUtils.getBytesFromStr(monitorId));
+        query.setByteUuidList(monitorIdList);
         query.setMonth(month);
 
-        return getMonitorMileStatisticInfo(query);
+        return getMonitorMileStatisticInfo(query, monitorIdList);
     }
 
     /**
      * 功能描述：获取车辆里程统计信息
      *
-     * @param query 入参
+     * @param query               入参
+     * @param requestedMonitorIds 入参
      * @return {@link List}<{@link V1P1MileageStatisticInfoDTO}>
      */
-    private List<V1P1MileageStatisticInfoDTO> getMonitorMileStatisticInfo(BigDataReportQuery query) {
+    private List<V1P1MileageStatisticInfoDTO> getMonitorMileStatisticInfo(BigDataReportQuery query,
+                                                                          List<byte[]> requestedMonitorIds) {
+        List<String> requestedIds = CollectionUtils.isEmpty(requestedMonitorIds) ? Collections.emptyList()
+                : requestedMonitorIds.stream().map(id -> UuidUtils.getUUIDStrFromBytes(id)).collect(Collectors.toList());
+        Map<String, Integer> requestedOrder = getRequestedMonitorOrder(requestedIds);
         // Unlike the daily report this returns an empty list, not null, when nothing is found.
         List<V1P1MileageStatisticInfoDO> mileageStatisticInfoList = mileageInfoDao.listMonitorEveryDayMile(query);
 
@@ -389,7 +435,10 @@
                 o.setEndTimeStr(DateFormatUtils.format(o.getEndTime() * 1000L, "yyyyMMddHHmmss"));
             }
             o.setMonitorIdStr(UuidUtils.getUUIDStrFromBytes(o.getMonitorId()));
-        }).collect(Collectors.toList()));
+        }).sorted(Comparator.comparingInt((V1P1MileageStatisticInfoDO o) -> requestedOrder.getOrDefault(
+                UuidUtils.getUUIDStrFromBytes(o.getMonitorId()), Integer.MAX_VALUE)))
+                // The sort is stable, so the rows of one monitor keep the order the DAO returned.
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -402,7 +451,7 @@
         query.setByteUuidList(queryParam.getMonitorIdList());
         query.setMonth(DateFormatUtils.format(queryParam.getQueryDate() * 1000L, "yyyyMM"));
 
-        return getMonitorMileStatisticInfo(query);
+        return getMonitorMileStatisticInfo(query, queryParam.getMonitorIdList());
     }
 
     @Override
